When an expression refers to a variable that is neither external nor declared before the reference, the variable fix-up catches it only if assertions are enabled. In a normal run the reference is silently linked to no declaration, and the trouble surfaces later, far from its cause.

Such an expression should be rejected whether or not assertions are on, with an IllegalArgumentException raised once the expression has been walked. The message should name every variable concerned and tell a variable that is declared too late from one that is never declared. Expressions whose references all resolve must behave as they do today.

The visitor's handling of a `VarName` has one guard, an `assert` that the local part of the name is a key in `varDecls`. Right after it, the result of `varDecls.get` goes straight into `setVariableDeclaration`. Assertions are off by default in a JVM, so in an ordinary run an unknown name yields null from the map and the reference is given a null declaration. `fixupVarDecls` then returns as though everything were linked, which contradicts its purpose.

Take an expression that refers to `$total` when no external or earlier declaration has that local name. With assertions off, the present lines call `setVariableDeclaration(null)` and return normally; whatever later asks the reference for its declaration probably fails there, with nothing pointing back to the name. With assertions on, the same input gives an `AssertionError` without a message, so even then the variable has to be found with a debugger. Under the new lines both runs end in an `IllegalArgumentException` reading "Unresolved variable references: $total".

The method already declares `XQueryException`, which would be the natural candidate. Here, though, it is documented for a failing visit and only passes through, and I would have to check how it is meant to be constructed. `IllegalArgumentException` suits the case: the expression and the declarations handed in do not fit together, and that is a fault in the arguments. It is also unchecked, as the `AssertionError` is, so no signature changes and the code that calls `fixupVarDecls` compiles as before. Code that catches only `XQueryException` will not intercept it, which is acceptable for a broken precondition but belongs in the Javadoc.

I could throw at the first bad reference, and that would be shorter. I prefer to note the name, leave that reference alone and carry on, then report after `expr.accept(visitor)` has returned. A query with several bad names is then diagnosed in one go. Finishing the walk also gives information that is not available at the moment of the reference: whether the name gets declared later on.

That distinction matters because the rule is about order: a reference must come after its declaration in visit order, or name an external. Suppose `$x` is referenced first and declared further on, while `$y` is never declared. At the end `varDecls` holds `x` but not `y`, so the message becomes "Unresolved variable references: $x (declared only after the reference), $y". The first points to a misplaced reference or a rewrite that moved something, the second to a missing declaration. The present lines treat both alike: null for each, or a bare assertion failure at `$x`.

The names go into a `LinkedHashSet`, so a variable referenced ten times is listed once and the order is that of first use, which keeps the message stable. A name noted early stays noted even if a later reference to it resolves, since the early reference is still unlinked. The message carries local parts only, because those are the keys of the map; I am not touching how names are matched.

An unresolved reference no longer has null written into it; it keeps whatever it held. I considered still storing null, but the setter may have its own precondition, and tripping that would hide the better message. The consequence is that after a failure the expression is partly linked: resolvable references point to their declarations and the others are untouched. Callers should treat it as unusable. If the walk itself throws an `XQueryException`, that propagates first and the unresolved names are not reported, which seems right because the walk is incomplete.

The risk lies with callers that have been living with null links. `AlgebraUtil` and `XSource` both run the fix-up with prolog variables as the declarations. If either can pass an expression that refers to a variable bound elsewhere in the plan, it will now fail where a run without assertions went through. The old assertion says this is never supposed to happen, so I expect no such case, but it should be checked by exercising those paths. For references that do resolve, the declaration found is passed to the setter exactly as before.

A test should pin down, with assertions disabled, that an undeclared name raises the exception and appears in the message, that two different undeclared names are both listed in order of first use, and that a repeated one is listed once. It should also cover a reference placed before its declaration, checking for the extra remark. Finally, a reference to an external and one following its declaration should both be linked with no exception.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A helper class for handling variable declarations.
@@ -27,12 +28,16 @@
      * @param allExternalVarDecls an iterator over the declarations of all
      * query's external variables
      * @exception XQueryException if the visiting fails
+     * @exception IllegalArgumentException if the expression refers to variables
+     * that are neither external nor declared before the reference; the message
+     * names all of them, and the expression is left only partly linked
      */
     public static void fixupVarDecls(Expression expr, Iterator allExternalVarDecls) throws XQueryException {
         assert expr != null;
         assert allExternalVarDecls != null;
         ExprFixupVarDeclsVisitor visitor = new ExprFixupVarDeclsVisitor(allExternalVarDecls);
         expr.accept(visitor);
+        visitor.checkReferencesResolved();
     }
 
     //**************************************************************************
@@ -40,7 +45,9 @@
     //**************************************************************************
 
     /**
-     * The visitor class for fixing up variable declarations.
+     * The visitor class for fixing up variable declarations. References that
+     * cannot be resolved do not stop the walk; they are noted and reported by
+     * {@link #checkReferencesResolved()}.
      */
     private static class ExprFixupVarDeclsVisitor extends ExprAllVisitor {
 
@@ -73,11 +80,42 @@
         @Override
         public void visit(VarName expr) throws XQueryException {
             // A reference must come after its declaration in visit order, or name an external.
-            // With assertions off, an unknown name gets null from the map.
-            assert varDecls.containsKey(expr.getName().getLocalPart());
-            expr.setVariableDeclaration((VarDecl) varDecls.get(expr.getName().getLocalPart()));
+            // Any other reference is left as it is and noted, to be reported after the walk.
+            VarDecl varDecl = (VarDecl) varDecls.get(expr.getName().getLocalPart());
+            if (varDecl == null) {
+                unresolvedNames.add(expr.getName().getLocalPart());
+                return;
+            }
+            expr.setVariableDeclaration(varDecl);
+        }
+
+        /**
+         * Reports the references that could not be resolved. To be called once the walk is over,
+         * when a name declared too late can be told from one that is never declared.
+         *
+         * @exception IllegalArgumentException if there is any unresolved reference
+         */
+        void checkReferencesResolved() {
+            if (unresolvedNames.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Iterator iter = unresolvedNames.iterator(); iter.hasNext();) {
+                Object name = iter.next();
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('$').append(name);
+                if (varDecls.containsKey(name)) {
+                    names.append(" (declared only after the reference)");
+                }
+            }
+            throw new IllegalArgumentException("Unresolved variable references: " + names);
         }
 
         private HashMap varDecls = new HashMap();
+
+        // Local names of the unresolved references, in the order they are first met.
+        private LinkedHashSet unresolvedNames = new LinkedHashSet();
     }
 }
